LanguageInterceptor can send one request twice. If something further down the OkHttp chain throws anything other than an IOException, the interceptor logs it and sends the original request again without lang=zh. That hides the failure, and it can repeat an order or eSIM call. Each intercepted request should go out at most once, and errors from the call itself should reach the caller. If working out the language fails for any reason, I/O errors included, the request should still go out unchanged. The same URLs must get lang=zh as today, without six near-identical copies of the rewriting code.

The interceptor does two jobs inside one try block. It decides whether a request needs lang=zh, and it also sends the request by calling chain.proceed. The catch at the end is meant for the first job: if the language setting can't be read, log the problem and carry on with the original request. Because the sending happens in the same block, the catch also covers everything that runs further down the chain, which it was not meant to handle.

The catch rethrows IOException, so an ordinary network failure behaves correctly today. Any other exception is logged with "拦截器异常", and control then falls through to the last line, which calls chain.proceed(original). If the exception came from an earlier chain.proceed, this is a second send of the same call. Interceptors further down, converters inside them or plain programming errors can all throw a RuntimeException, so this path is reachable.

Take a Chinese user requesting /api/v1/orders/list?page=2, with a later interceptor that throws IllegalStateException after the server has answered. Today the orders branch proceeds with ?page=2&lang=zh, the exception lands in the catch, it isn't an IOException, and the request goes out again as ?page=2. If the second attempt succeeds, the caller gets a response that was never asked for in Chinese, and the only sign of the failure is a log line.

For a list request that is wasteful and confusing. For a request that changes something on the server it is worse, because the first attempt may already have taken effect. Any URL containing api/v1/esim takes the same route, and the branch never looks at the HTTP method. An interceptor whose only purpose is to add a query parameter shouldn't be able to repeat a call.

The early exits have the same flaw. When the URL already has a lang parameter, or the language isn't Chinese, the code returns chain.proceed(original) from inside the try. A RuntimeException there also reaches the catch and causes an identical second send. Fixing only the branches that add the parameter would therefore leave part of the problem in place.

I want the decision and the sending to be separate steps. A private function, localizedRequest, takes the original request and returns the one to send, either the same object or a copy with lang=zh. intercept then contains a single chain.proceed call, outside any try. With that shape the at-most-once rule is visible in one line, and no exception type needs special treatment to keep it.

One alternative is to keep the current structure and rethrow more exception types from the catch. That doesn't work, because a RuntimeException from reading the language and one from the network call look the same at that point, and the first should still fall back to the original request. A flag recording whether proceed has started would tell them apart, but it would have to be set before every send, and a new branch could easily forget it.

Once the try only covers the decision, the IOException rethrow loses its purpose, so I drop it along with its import. This has one visible consequence: an IOException raised while reading the language setting fails the call today, and afterwards it is logged and the request goes out without lang. That matches how every other failure in that step is already treated, and it seems right for a cosmetic parameter. Network IOExceptions still reach the caller, now because nothing in this class catches them.

The branches themselves are the other half of the work. All six build the same URL and the same request, and only their conditions differ. If I only replaced the sends with returns, I would be editing six copies of one block. Instead I keep one copy of the rewriting code and put the simple conditions into a list of URL parts, LOCALIZED_URL_PARTS, checked with any.

The set of matched URLs has to stay exactly the same, so I checked how the conditions reduce. Each test comes as a pair, with and without a leading slash, and any URL containing "/location/list" also contains "location/list", so the form without the slash is enough. The branch for api/v1/packages/country can never be reached, because such a URL contains "country" and is taken by the location and country branch first. Leaving it out of the list loses nothing.

The packages rule is the only one with an exclusion, so it stays as its own condition next to the list check. /api/v1/packages?location=JP contains "location", not "location/list" or "country", so it gets no lang today and gets none afterwards. /api/v1/packages/location/list matches the "location/list" part and gets lang=zh in both cases. The order of the old branches doesn't matter once they are combined, since every match had the same effect.

Matching bare "country" against the whole URL is loose, since it also matches a query such as ?country=JP. I considered testing only the path, but that would change which requests carry lang=zh, and some endpoints may depend on it by now. That is a separate decision with its own risks, so I keep the full URL text as the input and note in a comment beside the list how broad that entry is.

The constructor stays without arguments and the class still implements Interceptor, so the places that create it, in Dependencies and NetworkModule, need nothing new. The existing log messages keep their text. The file header describes a chain of branches that each proceed, and the comments around the try mention rethrown I/O errors, so both need rewriting to match the new flow.

A test should put a counting interceptor after this one that throws IllegalStateException, then check that the exception reaches the caller and the count is one. It should repeat this with an IOException and with a URL that already has lang. With the Chinese setting, a table of URLs should pin the matching, including /api/v1/packages/country, which gets lang=zh, and /api/v1/packages?location=JP, which does not. One more case should make reading the language fail and check that the original request is sent once.

@@ -1,11 +1,11 @@
 /*
  * Adds a lang=zh query parameter to some OkHttp requests when the selected app language starts
  * with zh. For each request it reads the language through Dependencies.context, LanguageHelper and
- * LanguageManager. It then tests the full URL text against a chain of substrings, and the first
- * branch that matches rebuilds the request with the extra parameter and proceeds. A request is
- * passed on unchanged if it already has a lang parameter, if no branch matches, or if the language
- * is not Chinese. A non-I/O exception inside the try also falls through to sending the original
- * request.
+ * LanguageManager. It then tests the full URL text against LOCALIZED_URL_PARTS and the packages
+ * rule, and a match rebuilds the request with the extra parameter. A request is passed on
+ * unchanged if it already has a lang parameter, if nothing matches, if the language is not
+ * Chinese, or if an exception occurs while deciding. The request is sent once, after the decision,
+ * so an error from the call itself reaches the caller.
  */
 package com.milerix.android.network
 
@@ -15,9 +15,8 @@
 import com.milerix.android.data.preferences.LanguageManager
 import com.milerix.android.di.Dependencies
 
-import java.io.IOException
-
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -27,10 +26,29 @@
     
     companion object {
         private const val TAG = "LanguageInterceptor"
+        
+        // 需要 lang=zh 参数的 API：URL 含其中任一片段即匹配
+        // The bare 'country' part matches that word anywhere in the URL, so it also covers
+        // api/v1/packages/country.
+        private val LOCALIZED_URL_PARTS = listOf(
+            "api/products/package/",
+            "location/list",
+            "country",
+            "api/v1/esim",
+            "api/v1/orders/list"
+        )
     }
     
     override fun intercept(chain: Interceptor.Chain): Response {
-        val original = chain.request()
+        // This is the only proceed call, and it is outside any try, so the request is sent once
+        // and whatever the call throws reaches the caller.
+        return chain.proceed(localizedRequest(chain.request()))
+    }
+    
+    /**
+     * 返回要发送的请求：需要时带 lang=zh 参数，否则为原始请求
+     */
+    private fun localizedRequest(original: Request): Request {
         // This is the full URL string, host and query included, so the substring tests below can
         // match text anywhere in it, not only in the path.
         val url = original.url.toString()
@@ -38,14 +56,14 @@
         Log.d(TAG, "拦截请求: $url")
         
         // Any exception caught here, such as one while reading the language setting, is logged,
-        // and the original request is sent instead. I/O errors from the call itself are rethrown.
+        // and the original request is returned instead. The call itself runs outside this try.
         try {
             // 检查 URL 是否已经有 lang 参数
             if (original.url.queryParameter("lang") != null) {
                 // Returning here keeps a second lang parameter from being added to a URL that
                 // already sets one.
                 Log.d(TAG, "URL已有lang参数，跳过")
-                return chain.proceed(original)
+                return original
             }
             
             // 获取应用上下文并读取用户语言设置
@@ -61,7 +79,9 @@
                 Log.d(TAG, "请求路径: ${original.url.encodedPath}")
                 
                 // 检查是否是需要添加 lang 参数的 API
-                if (url.contains("/api/products/package/") || url.contains("api/products/package/")) {
+                // 套餐列表 API 单独判断（URL 含 location 的除外）
+                if (LOCALIZED_URL_PARTS.any { url.contains(it) } ||
+                    (url.contains("api/v1/packages") && !url.contains("location"))) {
                     // 添加 lang=zh 参数
                     val newUrl = original.url.newBuilder()
                         .addQueryParameter("lang", "zh")
@@ -74,81 +94,18 @@
                         .url(newUrl)
                         .build()
                     
-                    return chain.proceed(newRequest)
-                } else if (url.contains("/location/list") || url.contains("location/list") ||
-                           url.contains("/country") || url.contains("country")) {
-                    // 位置和国家列表 API
-                    val newUrl = original.url.newBuilder()
-                        .addQueryParameter("lang", "zh")
-                        .build()
-                    
-                    // The bare 'country' test matches that word anywhere in the URL, so a URL such
-                    // as /api/v1/packages/country is handled by this branch.
-                    val newRequest = original.newBuilder()
-                        .url(newUrl)
-                        .build()
-                    
-                    return chain.proceed(newRequest)
-                } else if ((url.contains("/api/v1/packages") || url.contains("api/v1/packages")) &&
-                           !url.contains("location")) {
-                    // 套餐列表 API（URL 含 location 的除外）
-                    val newUrl = original.url.newBuilder()
-                        .addQueryParameter("lang", "zh")
-                        .build()
-                    
-                    // A packages URL that also contains 'location' fails this test and gets lang
-                    // only if one of the later tests matches it.
-                    val newRequest = original.newBuilder()
-                        .url(newUrl)
-                        .build()
-                    
-                    return chain.proceed(newRequest)
-                } else if (url.contains("/api/v1/packages/country") || url.contains("api/v1/packages/country")) {
-                    // 国家套餐列表 API
-                    val newUrl = original.url.newBuilder()
-                        .addQueryParameter("lang", "zh")
-                        .build()
-                    
-                    val newRequest = original.newBuilder()
-                        .url(newUrl)
-                        .build()
-                    
-                    return chain.proceed(newRequest)
-                } else if (url.contains("/api/v1/esim") || url.contains("api/v1/esim")) {
-                    // eSIM API
-                    val newUrl = original.url.newBuilder()
-                        .addQueryParameter("lang", "zh")
-                        .build()
-                    
-                    val newRequest = original.newBuilder()
-                        .url(newUrl)
-                        .build()
-                    
-                    return chain.proceed(newRequest)
-                } else if (url.contains("/api/v1/orders/list") || url.contains("api/v1/orders/list")) {
-                    // 订单列表 API
-                    val newUrl = original.url.newBuilder()
-                        .addQueryParameter("lang", "zh")
-                        .build()
-                    
-                    val newRequest = original.newBuilder()
-                        .url(newUrl)
-                        .build()
-                    
-                    return chain.proceed(newRequest)
+                    return newRequest
                 }
             } else {
                 Log.d(TAG, "非中文语言，不添加lang参数")
-                return chain.proceed(original)
+                return original
             }
         } catch (e: Exception) {
-            // IOException is rethrown so that a network failure reaches OkHttp's caller, and the
-            // original request is not sent a second time below.
-            if (e is IOException) throw e
+            // Nothing has been sent yet, so the request can still go out without lang.
             Log.e(TAG, "拦截器异常: ${e.message}")
         }
         
         // 不需要添加 lang 参数，继续原始请求
-        return chain.proceed(original)
+        return original
     }
 }
